The plain bottom sheet background goes by three names, bottomSheetBackground, sheet_background and bgBottomSheet, and each one spells out the same drawable for itself. If someone repoints one and misses the others, nothing complains: the build passes and some sheets quietly keep the old look. Please make that mistake hard to make, so the shared drawable is chosen once and every name follows. All three names must keep working with today's value, and the comments should say correctly which backgrounds belong together.

Today bottomSheetBackground, sheet_background and bgBottomSheet are each assigned com.welvefen.safesky.R.drawable.bg_bottom_sheet directly. The comment on the first one admits the weakness: pointing one alias elsewhere leaves the other two on the old drawable. All of them are plain int fields, so a half-finished change is perfectly legal Java and no exception or message ever points at it. The only symptom is a sheet that looks different from its neighbours.

The layout makes the slip easier. The first two names sit together, while bgBottomSheet comes much later, right after checkboxUnchecked. The comment on sheetBackground speaks of "the three aliases above", yet bgBottomSheet is declared below it, so a reader who trusts that comment looks in the wrong direction for the third name. The names are in real use by different screens: the map style sheet reads sheet_background, the airspace detail sheet reads bgBottomSheet and the map layer sheet reads bottomSheetBackground, so a missed one is a visible inconsistency.

There is no failure here to catch at run time, because every id involved is valid. The useful improvement is to remove the chance of the error, so I let bottomSheetBackground keep the R id and have the other two take their value from it. Collapsing everything into one name would be tidier, but it breaks the screens that use the other two. A check that compares the three at class load would only report a disagreement that need not be possible in the first place.

I also move bgBottomSheet up beside sheet_background, so the source and both of its followers can be read at once. Both stay after bottomSheetBackground, which matters because a static initializer cannot use the simple name of a field declared later. The new comment on the pair warns against giving either one an R id of its own, since that would still compile. The header says each field copies one R id, which stops being literally true, so it needs a correction too. The comment on sheetBackground should say plainly that report_feedback_sheet_background is a separate choice that does not follow the shared one.

Suppose bg_bottom_sheet has the id 0x7f080010 and a replacement drawable has 0x7f080020. With the present lines, repointing only bottomSheetBackground gives 0x7f080020 there and 0x7f080010 in both sheet_background and bgBottomSheet. With the new lines the same single change gives 0x7f080020 in all three. If nobody repoints anything, all three are 0x7f080010 before and after, and sheetBackground keeps its own id in either case.

The fields stay public static final int under the same names, so code that reads them compiles as it does now and gets the same ids. A small test can pin this down by asserting that sheet_background and bgBottomSheet both equal bottomSheetBackground, and that bottomSheetBackground equals R.drawable.bg_bottom_sheet. The first assertion is the one worth keeping for good, because it fails if someone later hands one of the followers its own drawable; the second has to move along with any deliberate redesign.

@@ -1,17 +1,25 @@
 /*
  * Gives this package constant aliases for the app module's resource ids: settings entry icons,
  * survey strings, notification read and unread icons, login checkboxes, fly-zone status icons and
- * aircraft-scan icons. Each field copies one R id, so the alias follows the resource it names.
+ * aircraft-scan icons. Most fields copy one R id, so the alias follows the resource it names.
+ * sheet_background and bgBottomSheet copy bottomSheetBackground instead, so that the shared sheet
+ * drawable is chosen in one place only.
  */
 package unnamed;
 
 public final class ResourceKeys {
     /**
-     * bottomSheetBackground, sheet_background and bgBottomSheet all name bg_bottom_sheet. Pointing
-     * one alias elsewhere leaves the other two on the old drawable.
+     * The background shared by the plain bottom sheets. To change the drawable, repoint this field
+     * only; sheet_background and bgBottomSheet take their value from it and follow.
      */
     public static final int bottomSheetBackground = com.welvefen.safesky.R.drawable.bg_bottom_sheet;
-    public static final int sheet_background = com.welvefen.safesky.R.drawable.bg_bottom_sheet;
+    /**
+     * Two other names for bottomSheetBackground, kept for the sheets that use them. Do not give
+     * either one an R id of its own: that compiles without any error, and the sheets then quietly
+     * stop matching.
+     */
+    public static final int sheet_background = bottomSheetBackground;
+    public static final int bgBottomSheet = bottomSheetBackground;
   public static final int firstEntry = com.welvefen.safesky.R.drawable.ic_settings_language;
   public static final int secondEntry = com.welvefen.safesky.R.drawable.ic_settings_fly;
   public static final int licenceEntry = com.welvefen.safesky.R.drawable.ic_settings_licence;
@@ -26,11 +34,12 @@
   public static final int ICON_UNREAD = com.welvefen.safesky.R.drawable.ic_notification_unread;
   public static final int checkboxChecked = com.welvefen.safesky.R.drawable.login_checkbox_checked;
   /**
-   * Unlike the three aliases above, this one names the feedback sheet's own background drawable.
+   * The feedback sheet's own background drawable. Despite the similar name it does not follow
+   * bottomSheetBackground, so repointing that field leaves this one as it is. A redesign of all
+   * sheets has to change both.
    */
   public static final int sheetBackground = com.welvefen.safesky.R.drawable.report_feedback_sheet_background;
   public static final int checkboxUnchecked = com.welvefen.safesky.R.drawable.login_checkbox_unchecked;
-  public static final int bgBottomSheet = com.welvefen.safesky.R.drawable.bg_bottom_sheet;
   public static final int icStatusForbidden = com.welvefen.safesky.R.drawable.ic_status_forbidden;
   public static final int icStatusAllowed = com.welvefen.safesky.R.drawable.ic_status_allowed;
   public static final int icNoFly = com.welvefen.safesky.R.drawable.ic_no_fly;
